Eight event methods in AmplitudeManager, the ones that carry a value (login type, count, day, tab and the three Boolean settings), each repeat the same sequence by hand. Each puts a key into the shared properties object, logs the event, removes the key and swallows a JSONException. The order of those steps is what keeps one event's property from leaking into the next, so every copy is one slip away from a stale key. The sequence should live in exactly one place. Every public method must keep its name and signature, and every event must send exactly the same name and properties as today.

The class keeps a single static JSONObject, eventProperties, and passes it with every event. The parameterless methods hand it over untouched. The methods that carry a value each open a try block, put one key into the shared object, call logEvent, remove that key and print the stack trace if a JSONException is thrown. The class has eight of these: loginSucceededEvent, openedChildSelectionScreenEvent, openedDiaryEvent, openedScheduleAndEvent_Event, openedPhotosEvent, changedRememberMeEvent, changedPushNotificationEvent and changedBabyTeacherEvent. Only the event name, the key constant and the parameter change from one to the next.

The duplication matters because the order of the three statements is what keeps the object clean. The comment on loginSucceededEvent says so: if the removal came before the log call, or were left out, a later parameterless event such as logoutEvent would still carry the login type. Today that guarantee is written out eight times, and anyone adding a ninth keyed event has to copy it correctly by hand. The same applies to reviewing any of the eight copies. One private method that owns the put, log, remove sequence makes the guarantee hold in one place.

The helper I want takes the event name, the key and the value, and its body is the block each method has now. It reads eventProperties.put(key, value), then logEvent(sEventType, eventProperties), then eventProperties.remove(key), all inside the same try with the same catch that prints the stack trace. I'll name it logEventWithProperty and keep it private next to logEvent. That way the public surface does not change, and callers such as TeacherSettingFragment keep calling changedRememberMeEvent and the others exactly as before.

The value parameter should be typed Object, and this choice matters more than it looks. Today the callers pass a String, an Integer or a Boolean. For the boxed types Java resolves eventProperties.put(VALUE, value) in its first overload phase, without unboxing, so put(String, Object) is chosen over put(String, boolean) or put(String, int). That is why the existing comment on openedChildSelectionScreenEvent says the Integer goes through JSONObject.put(String, Object) and a null leaves the key out. Passing the boxed value into an Object parameter reaches the same overload. A null Boolean or Integer therefore still does not throw an unboxing NullPointerException, and it still adds no key under Android's org.json. If I gave the helper overloads per type with primitive parameters, that behaviour would change, so I won't.

I also considered putting the remove in a finally block, so a RuntimeException from the analytics client could never leave a key behind. That would be a real behavioural difference in the failure case, not a pure refactor, and the task is only about removing the repetition. So I keep the present order: put, log and remove run in sequence inside the try, and only JSONException is caught. Whether the guard is worth adding can be decided separately, and once the sequence lives in one method that change would touch one place instead of eight.

Another option is to drop the shared object for keyed events and build a fresh JSONObject per call. That would remove the need for remove altogether. But the class-level design is explicitly a single shared object. The parameterless events are documented as sending whatever the object holds at that moment, and changing that is a different decision from tidying the duplicated code. I leave the shared object and its documentation alone.

Here is a concrete case. Take loginSucceededEvent("parent"), which is how the new-person flow calls it. Today it puts "Login Type" → "parent", so the object becomes {"Login Type":"parent"}. It logs "Login Succeeded" with that object and then removes the key, which leaves {}. After the change, loginSucceededEvent calls logEventWithProperty(LOGIN_SUCCEEDED, LOGIN_TYPE, loginType), which performs exactly those three steps with the same arguments. The client receives the same name and the same single property, and the object is empty again afterwards.

Take a Boolean too. When the push notification switch is turned on in the teacher settings, the call is changedPushNotificationEvent(true). Today the result is {"Value":true} logged under "Changed Push Notification", followed by removal of "Value". After the change, the Boolean is passed as an Object to the helper and reaches the same put(String, Object) call, so the payload is identical. The same holds for changedBabyTeacherEvent, which keeps its CHANGE_BABY_TEACHER event name, and for openedDiaryEvent, which receives whatever day difference the diary fragment computes and sends it under "Day".

On edge cases, put(String, Object) is still the only call here that declares JSONException. Since the helper wraps it in the same catch, the public methods keep not declaring a checked exception, and a caller that ignores exceptions today still compiles. A null key cannot happen, because every call site passes one of the private key constants. A JSONException for non-finite numbers cannot happen either, because only Strings, Integers and Booleans are passed. The catch therefore stays a formality, exactly as it is now.

Each comment has to stay true. The comment on loginSucceededEvent explains the ordering rule and the null behaviour. That explanation now describes the helper, so I move it onto logEventWithProperty, phrased for any key, and leave a short comment on loginSucceededEvent about its own property. The comment on openedChildSelectionScreenEvent remains true, because the Integer still travels through put(String, Object). I adjust its wording so it refers to the shared sequence instead of implying the method performs it itself.

The class header also describes how keyed methods work. It says they put the value under a key, log and remove it. I rephrase that sentence to say they hand the value to one private helper that does those steps, so the top-level description matches the structure. The comments on the Tab pair and on the three VALUE methods stay accurate and need only minor wording, since the key is still removed after each log call.

Six places in the file are involved. The header sentence changes. The helper goes in right after logEvent. Then three groups of method bodies are collapsed, plus the lone baby-teacher method: the login, count and diary methods sit together, the schedule and photos pair sit together, the remember-me and push notification pair sit together, and the baby-teacher event stands apart. Nothing else in the file needs to change. The event name constants, the key constants and all parameterless methods stay as they are.

A test should mock App.amplitudeClient and capture each logEvent call. Because the same JSONObject instance is passed and mutated afterwards, the test must snapshot the object's string form at call time rather than inspect the captured reference later. Otherwise every captured payload looks empty. With that in place it should check each of the eight keyed methods against its event name and its single key and value. It should also check a null Integer or Boolean, where the payload has no key and nothing throws. Finally, it should check that a parameterless event such as logoutEvent, logged right after a keyed one, arrives with an empty object.

The result is a class whose public behaviour is byte-for-byte the same for every event. The rule that keeps one event's property out of the next is written once, and it is documented where it is enforced.

@@ -1,9 +1,10 @@
 /*
  * Sends named analytics events for screens and user actions through the analytics client held in
  * App.amplitudeClient. Each public method passes one fixed event name through logEvent, together
- * with a single JSONObject that the whole class shares. Methods that carry a value put it under a
- * property key, log the event and then remove the key, so the shared object is left without it for
- * the next event. Callers need no instance, because every member is static.
+ * with a single JSONObject that the whole class shares. Methods that carry a value hand it to one
+ * private helper that puts it under a property key, logs the event and then removes the key, so the
+ * shared object is left without it for the next event. Callers need no instance, because every
+ * member is static.
  */
 package com.ralvalin.umbilically.util;
 
@@ -85,6 +86,20 @@
     }
 
     /**
+     * Puts value under key in the shared object, logs the event, then removes the key. The removal
+     * must come after the log call, or a later parameterless event such as logoutEvent would still
+     * carry the value. The value goes through JSONObject.put(String, Object), so under Android's
+     * org.json a null value adds no key and the event is sent without it.
+     */
+    private static void logEventWithProperty(String sEventType, String key, Object value) {
+        try {
+            eventProperties.put(key, value);
+            logEvent(sEventType, eventProperties);
+            eventProperties.remove(key);
+        } catch (JSONException e) {e.printStackTrace();}
+    }
+
+    /**
      * Parameterless events like this one log the shared object unchanged, with no property of
      * their own.
      */
@@ -101,29 +116,20 @@
     }
 
     /**
-     * Adds LOGIN_TYPE, logs, then removes it. The removal must come after the log call, or a later
-     * parameterless event such as logoutEvent would still carry the login type. Under Android's
-     * org.json a null loginType adds no key, so the event is sent without it.
+     * Sends the login type under LOGIN_TYPE through the shared put, log, remove sequence. A null
+     * loginType sends the event without the key.
      */
     public static void loginSucceededEvent(String loginType){
-        try {
-            eventProperties.put(LOGIN_TYPE, loginType);
-            logEvent(LOGIN_SUCCEEDED, eventProperties);
-            eventProperties.remove(LOGIN_TYPE);
-        } catch (JSONException e) {e.printStackTrace();}
-    }
-
-    /**
-     * Follows the same put, log, remove sequence with COUNT. The Integer goes through
+        logEventWithProperty(LOGIN_SUCCEEDED, LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * Uses the shared put, log, remove sequence with COUNT. The Integer still goes through
      * JSONObject.put(String, Object), so passing 3 sends Count: 3 and passing null leaves the key
      * out.
      */
     public static void openedChildSelectionScreenEvent(Integer count){
-        try {
-            eventProperties.put(COUNT, count);
-            logEvent(OPENED_CHILD_SELECTION_SCREEN, eventProperties);
-            eventProperties.remove(COUNT);
-        } catch (JSONException e) {e.printStackTrace();}
+        logEventWithProperty(OPENED_CHILD_SELECTION_SCREEN, COUNT, count);
     }
 
     /**
@@ -131,11 +137,7 @@
      * methods do.
      */
     public static void openedDiaryEvent(Integer day){
-        try {
-            eventProperties.put(DAY, day);
-            logEvent(OPENED_DIARY, eventProperties);
-            eventProperties.remove(DAY);
-        } catch (JSONException e) {e.printStackTrace();}
+        logEventWithProperty(OPENED_DIARY, DAY, day);
     }
 
     public static void openedChatEvent(){
@@ -147,11 +149,7 @@
      * returning, so a tab value from one event does not leak into the other.
      */
     public static void openedScheduleAndEvent_Event(String tab){
-        try {
-            eventProperties.put(TAB, tab);
-            logEvent(OPENED_SCHEDULE_AND_EVENT, eventProperties);
-            eventProperties.remove(TAB);
-        } catch (JSONException e) {e.printStackTrace();}
+        logEventWithProperty(OPENED_SCHEDULE_AND_EVENT, TAB, tab);
     }
 
     /**
@@ -159,11 +157,7 @@
      * with the event and then drops the key.
      */
     public static void openedPhotosEvent(String tab){
-        try {
-            eventProperties.put(TAB, tab);
-            logEvent(OPENED_PHOTOS, eventProperties);
-            eventProperties.remove(TAB);
-        } catch (JSONException e) {e.printStackTrace();}
+        logEventWithProperty(OPENED_PHOTOS, TAB, tab);
     }
 
     public static void openedPickupEvent(){
@@ -227,22 +221,14 @@
      * teacher events and is cleared after each log.
      */
     public static void changedRememberMeEvent(Boolean value){
-        try {
-            eventProperties.put(VALUE, value);
-            logEvent(CHANGED_REMEMBER_ME, eventProperties);
-            eventProperties.remove(VALUE);
-        } catch (JSONException e) {e.printStackTrace();}
+        logEventWithProperty(CHANGED_REMEMBER_ME, VALUE, value);
     }
 
     /**
      * Uses the same VALUE sequence as changedRememberMeEvent, for the push notification setting.
      */
     public static void changedPushNotificationEvent(Boolean value){
-        try {
-            eventProperties.put(VALUE, value);
-            logEvent(CHANGED_PUSH_NOTIFICATION, eventProperties);
-            eventProperties.remove(VALUE);
-        } catch (JSONException e) {e.printStackTrace();}
+        logEventWithProperty(CHANGED_PUSH_NOTIFICATION, VALUE, value);
     }
 
     public static void changedEmailEvent(){
@@ -266,11 +252,7 @@
      * the call like in the other setting events.
      */
     public static void changedBabyTeacherEvent(Boolean value){
-        try {
-            eventProperties.put(VALUE, value);
-            logEvent(CHANGE_BABY_TEACHER, eventProperties);
-            eventProperties.remove(VALUE);
-        } catch (JSONException e) {e.printStackTrace();}
+        logEventWithProperty(CHANGE_BABY_TEACHER, VALUE, value);
     }
 
     public static void addedDiaryEvent(){
